The location tab of a public event throws away whatever the user did on the map. Every time the event is delivered, which includes after a screen rotation or when the screen is rebuilt, the map jumps back to the pin at zoom 14 and reopens the address window, even if the user had zoomed, panned or closed it. The map should come back the way the user left it: same camera, and the window open or closed as before. The first time the tab is shown, it should still centre on the event with the window open.

Today setPoint is the only place that centres the camera on the event. Whenever both eventView and mMap are set, it clears the map and adds a marker. It calls showInfoWindow on that marker unconditionally and then moves the camera with CameraUpdateFactory.newLatLngZoom(pos, 14f). setPoint runs from setEventView and from onMapReady. The presenter delivers the event again whenever the view reattaches, and the map is requested again in every onViewCreated. So on every rebuild of the view one of those two calls ends in a fresh recentre. Nothing in the fragment remembers the camera or the state of the window.

Here is a concrete case. The event sits at some latitude and longitude. The user zooms to 17 a few streets away, taps the window so that Marker::hideInfoWindow closes it, and rotates the device. Under the present lines the recreated fragment draws the pin, opens the window and moves to the event at zoom 14, so all three things the user changed are undone. What I want in that case is the camera at zoom 17 on the same target and the window closed. On a first visit, with no earlier state, the result must stay exactly as now: centred on the event at zoom 14, with the window open.

The state I need is small. It is a CameraPosition, which is Parcelable and so fits into the saved-instance Bundle, and a boolean saying whether the window is open. I also need a reference to the marker, because addMarker currently returns a marker that is used once and then dropped. Marker.isInfoWindowShown is the only reliable way to learn whether the user closed the window. The click listener could be changed to record that, but the map also closes the window on its own when the user taps elsewhere, and a listener would miss those cases. So I keep the marker in a new field and query it.

Then I have to decide when to capture the camera. onSaveInstanceState alone is not enough. When the fragment sits in a pager, its view can be destroyed and recreated while the fragment instance survives, and in that case no Bundle is involved at all. onDestroyView looks attractive, but by the time the parent's onDestroyView runs, the child SupportMapFragment has already been taken down, and reading the camera from a torn-down map is asking for trouble. onPause always comes before both view destruction and state saving, and a paused map can still be read. So I capture in onPause and write those values out in onSaveInstanceState. If the pin is still live at save time, onSaveInstanceState reads the live map instead.

The capture must be conditional on the pin being drawn. If the map became ready but the event has not arrived yet, the camera shows the map's default world view. Saving that and restoring it later would stop the event from ever being centred. So onPause only captures when mMarker is non-null. A non-null mMarker also implies a non-null mMap, because the marker is only assigned inside setPoint after the map check, and both are cleared together.

The captured camera means "apply this on the next draw instead of centring". That is only true if the view really was rebuilt. If the app just goes to the background and comes back, the map and pin are still live and the user's camera is already on screen. A value left over from onPause would become stale the moment the user pans again, and it would be wrongly applied if the presenter happened to deliver the event once more. So onResume drops the saved camera when mMarker is still set. After a real rebuild, onDestroyView has already nulled mMarker, so onResume leaves the saved value alone. This works whether onMapReady fires before or after onResume, because the check is on the marker and not on the map.

onDestroyView now nulls mMap and mMarker. That goes slightly beyond the camera itself, but it is needed. Without it, a fragment whose view is rebuilt would keep pointing at the old GoogleMap until the new onMapReady. setPoint could then draw on a dead map if the event arrived in between. onPause has always run by then, so nothing is lost by forgetting them. The comment on the eventView and mMap fields says both start null and are filled separately, so I extend it to mention that mMap is dropped again.

Restoring goes into onViewCreated, before getMapAsync. This only happens when savedInstanceState is non-null. When a surviving instance gets a new view with a null Bundle, the fields already hold what onPause captured, and overwriting them with defaults would lose that. The boolean defaults to true, both in the field and in getBoolean, so an older Bundle without the key still opens the window as today.

setPoint itself changes in three ways. First, if a pin is already on this map and no saved camera is pending, it reads the current camera and window state before clearing. A second delivery of the event to a live map then redraws the pin without jumping. Second, showInfoWindow is only called when mInfoWindowShown is true. Third, the camera goes to the saved position through CameraUpdateFactory.newCameraPosition when one exists, and the saved value is emptied right after. Otherwise the existing newLatLngZoom(pos, 14f) path runs, so the comment about zoom 14 stays where it is.

Another option is to compare the saved camera target with the event's coordinates and recentre when the event has moved. I am leaving that out. The user chose the saved view deliberately, the pin is redrawn at the new position anyway, and the zoom controls and camera gestures remain available. That kind of cleverness would make the behaviour harder to predict.

The header comment describes how map and event meet in setPoint, and that stays true. I add a sentence there about camera and window state being carried over, so a reader knows setPoint no longer always recentres. The inline comment claiming showInfoWindow opens the window right away becomes false, so I rewrite it to describe the condition.

The new Bundle keys are local to this fragment's saved state. No server protocol or persisted format depends on them, and the lifecycle overrides call super, so whatever BaseFragment and the presenter library do in those callbacks still happens. The only import needed is com.google.android.gms.maps.model.CameraPosition. Marker is already imported.

For tests, an instrumented test should open the tab and check that the first draw centres on the event at zoom 14 with the window shown. It should then change zoom, close the window and recreate the activity, and check that the restored zoom matches and the window stays closed. It should also pin down the early case where the map is ready before the event and a pause happens in between: after resume, the event must still be centred rather than the default world view. Finally, a background and resume cycle with a later pan must not snap back to the paused camera.

@@ -5,6 +5,9 @@
  * The map and the event can arrive in either order, so both onMapReady and setEventView call
  * setPoint, which draws only once both are set. The info window reads eventView each time it
  * opens, so it depends on setPoint having run with a non-null event.
+ * The camera and whether the info window is open are carried over when the view is paused,
+ * rebuilt or restored from saved state, so the pin is redrawn the way the user left it; only the
+ * first draw centres on the event.
  */
 package me.fenveto.goaeyes.feature.events.fragments;
 
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -48,12 +52,28 @@
 
     @BindView(R.id.clBody) ConstraintLayout mClBody;
 
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+    private static final String STATE_INFO_WINDOW_SHOWN = "STATE_INFO_WINDOW_SHOWN";
+
     /**
      * Both eventView and mMap start null and are filled separately; setPoint checks both before
-     * touching either.
+     * touching either. mMap is dropped again in onDestroyView, because the map belongs to the view.
      */
     private EventView eventView;
     private GoogleMap mMap;
+
+    /** The pin drawn by the last setPoint on the current map, or null before the first draw. */
+    private Marker mMarker;
+
+    /**
+     * A camera to apply on the next setPoint instead of centring on the event. It is filled when
+     * the fragment pauses or is restored from saved state, and emptied once applied or once the
+     * live map is back in use.
+     */
+    private CameraPosition mSavedCameraPosition;
+
+    /** Whether the address window should be open when the pin is drawn. It starts open. */
+    private boolean mInfoWindowShown = true;
 
     @Override
     public void setEventView(EventView eventView) {
@@ -69,6 +89,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a recreation the pin is drawn with the camera and window state the user left,
+        // instead of being centred again. Without a bundle the fields keep what onPause captured.
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+        }
         // requireNonNull throws if the fragment has no activity. A missing intent extra passes
         // null to the presenter.
         mEventsPublicLocationPresenter.setEventId(
@@ -137,19 +163,75 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pin still on the live map means nothing was rebuilt; the map's own camera is current
+        // again, so the one captured in onPause must not be applied later.
+        if (this.mMarker != null) {
+            this.mSavedCameraPosition = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The camera is only worth keeping once the pin is drawn; before that it is the map's
+        // default view and the event should still be centred.
+        if (this.mMarker != null) {
+            this.mSavedCameraPosition = this.mMap.getCameraPosition();
+            this.mInfoWindowShown = this.mMarker.isInfoWindowShown();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = this.mMarker != null
+                ? this.mMap.getCameraPosition()
+                : this.mSavedCameraPosition;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN,
+                this.mMarker != null ? this.mMarker.isInfoWindowShown() : this.mInfoWindowShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map and its pin go away with the view; onPause has already kept their state.
+        this.mMap = null;
+        this.mMarker = null;
+        super.onDestroyView();
+    }
+
     private void setPoint() {
         if(this.eventView != null && this.mMap != null) {
             LatLng pos = new LatLng(eventView.getLatitude(), eventView.getLongitude());
 
+            // A pin already on this map means the user may have moved the camera or closed the
+            // window since; that view is kept instead of being reset.
+            if (this.mMarker != null && this.mSavedCameraPosition == null) {
+                this.mSavedCameraPosition = this.mMap.getCameraPosition();
+                this.mInfoWindowShown = this.mMarker.isInfoWindowShown();
+            }
+
             // clear removes the previous marker, so repeated calls leave a single pin.
             this.mMap.clear();
-            // showInfoWindow opens the address window right away, without waiting for a tap.
-            this.mMap.addMarker(new MarkerOptions().position(pos)
-                    .icon(HelperImage.bitmapDescriptorFromVector(getContext(), R.drawable.ic_event_pin)))
-                    .showInfoWindow();
-
-            // Zoom 14 is closer than the level 12 used by the my-location button.
-            this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 14f));
+            this.mMarker = this.mMap.addMarker(new MarkerOptions().position(pos)
+                    .icon(HelperImage.bitmapDescriptorFromVector(getContext(), R.drawable.ic_event_pin)));
+            // The address window opens right away unless the user had closed it before.
+            if (this.mInfoWindowShown) {
+                this.mMarker.showInfoWindow();
+            }
+
+            if (this.mSavedCameraPosition != null) {
+                this.mMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.mSavedCameraPosition));
+                this.mSavedCameraPosition = null;
+            } else {
+                // Zoom 14 is closer than the level 12 used by the my-location button.
+                this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 14f));
+            }
         }
     }
 }
